Resuming a download trusts whatever is already in the partial file. Any leading run of whole blocks counts as done, whether or not those bytes are right. If the partial file was left by a download of different content, or was damaged on disk, the finished file can be wrong, and it is still renamed into place with no error. A resumed download should keep an earlier block only if it still has its planned size and SHA-1. It should fetch again from the first block that fails. Progress should advance while the kept blocks are checked, and checking should stop if the thread is interrupted.

When `needRepeat` is false, `download` opens the partial file and reads its length into `stored`. It then walks the plan, adding block sizes to `done` while `done + getBlockSize(index) <= stored`. Everything below that point counts as finished. The file is cut back to `done` and fetching starts at `index`. The only check is on length. Nobody reads the stored bytes.

That is a gap, because the partial file is named only after the save path. Suppose a previous call downloaded different content to the same path and was interrupted. Its blocks sit in the same partial file, and the next call adopts them as its own. A truncated write or disk damage inside an earlier block would be adopted the same way. `fetchBlock` checks the size and SHA-1 of each fetched block, so the class clearly means every block to match the plan. The resume path is the one place where bytes reach the final file without that check. After the loop, the file is renamed over the save path and the caller is told the download succeeded.

Here is an example with three planned blocks of 4096 bytes each. The partial file is 10000 bytes long, and its second block came from another download. Today `stored` is 10000. `done` climbs to 4096 and then to 8192, and stops because 12288 exceeds 10000. So `index` is 2, the file is cut to 8192 bytes, and only block 2 is fetched. The saved file carries the foreign block 1. With the new behaviour, block 0 is read and matches, and block 1 is read and does not match. Counting stops at `index` 1 with `done` at 4096. The file is cut to 4096 bytes and blocks 1 and 2 are fetched again. If all three stored blocks had matched, nothing would be fetched and the file would be renamed at once, just as today.

I will move the counting into a private static helper that takes the open `RandomAccessFile`, the request result and the listener, and returns how many leading blocks are usable. For each block it checks the length bound exactly as the present loop does. If the block fits, it reads that many bytes at the block's offset with `seek` and `readFully`, and compares them against the plan. The first short or differing block ends the count. Back in `download`, `done` is rebuilt by summing the sizes of the blocks before `index`. The existing `setLength(done)`, the progress call and the fetch loop then carry on unchanged.

The comparison itself moves into a second helper, `matchesPlan`. It holds the same test `fetchBlock` uses today: length equal to `getBlockSize(index)`, and `UploadFileInfo.sha1Hex(block, block.length)` equal to `getBlockSha1(index)`. `fetchBlock` will call it, so fetched and stored blocks are judged by one rule and cannot drift apart. The helper declares `KscException`, because `sha1Hex` is already called inside a try that catches it in `fetchBlock`. Declaring it is harmless if it never comes. In `fetchBlock` the catch stays as is, and in `download` the exception passes out as other `KscException`s already do.

I considered checking only the last block before the cut, but the foreign content could sit in any earlier block. I also considered hashing the whole finished file once at the end. The plan only has per-block SHA-1s, though, and a failure there could not say where to restart, so the caller would have to start over from scratch. Checking blocks one by one from the start reuses the plan as it stands. It also gives the right restart point: the first bad block and everything after it. Blocks after a bad one are dropped even if they would match. That keeps the rule simple, and it fits the way the fetch loop writes strictly in order from `done`.

Reading back a large partial file takes time, so the helper reports progress. After each block that passes it calls `listener.setReceivePos` with the new total, guarded for a null listener as elsewhere in the class. Progress only moves forward during checking. The value `download` reports after the cut equals the last one the helper reported, or 0 if no block passed, so the bar never steps back. `setReceiveTotal` is still called before the partial file is opened, so the total is known while checking runs.

The helper also checks `Thread.interrupted()` before each block and throws `InterruptedException`, as the fetch loop does. An interrupt during checking leaves the partial file untouched, because `setLength` has not run yet. The `finally` block still closes the file. A later call will simply check again.

Memory per block stays what it is today. A buffer of `getBlockSize(index)` bytes is allocated, just as `fetchBlock` already receives whole blocks as byte arrays. I assign the size to a `long` so the code compiles whether the accessor returns `int` or `long`, and I cast it to `int` only for the array. Planned blocks are probably well under that limit, since they are fetched as single arrays already.

Several edge cases come out the same as before. A fresh start with an empty or new partial file has `stored` of 0. Unless a block is planned with size 0, the helper stops at once with no reads, and the behaviour matches today's. A zero-size block fits at any length and is checked against the SHA-1 of zero bytes, as fetching it would be. A partial file longer than the whole plan is still trimmed back to the sum of the matching blocks. With a block count of zero the loop never runs and `done` stays 0. A read error surfaces as an `IOException` and becomes `UNKNOW_ERR_LOCAL_IO` through the existing catch.

The `needRepeat` description promises that the whole blocks a previous call stored are kept, and the class comment says nothing about checking them. I will reword both to say blocks are kept only while each still matches its planned SHA-1. I will also widen the comment above `setLength` so it names damaged or foreign blocks beside short ones. `clean` and the public signatures stay the same, so the callers in `KssMaster` keep working without change.

A test should prepare a partial file holding three correct blocks, then change one byte in the second. It should then check that only blocks 1 and 2 are requested and that the saved file matches the plan. A second case should give a fully correct partial file and expect no requests and a rename. A third should record the listener positions and assert they never decrease. A fourth should interrupt the thread before checking starts, and assert that `InterruptedException` is thrown and that the partial file keeps its length.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the blocks of a stored file in order into a partial file beside the save path, and
- * renames it to the save path once every block is there.
+ * renames it to the save path once every block is there. Blocks that an earlier run left in the
+ * partial file are kept only while each still matches its planned size and SHA-1.
  */
 public class KssDownloader implements KssDef {
     private static final String PARTIAL_SUFFIX = ".kssdownload";
@@ -26,7 +27,8 @@
     }
 
     /**
-     * @param needRepeat true starts over; false keeps the whole blocks a previous call stored
+     * @param needRepeat true starts over; false keeps the leading whole blocks a previous call
+     *            stored, as long as each still has its planned SHA-1
      */
     public void download(File savePath, boolean needRepeat, IKscTransferListener listener,
             IKssDownloadRequestResult requestResult) throws KscException, InterruptedException {
@@ -43,12 +45,12 @@
         RandomAccessFile out = null;
         try {
             out = new RandomAccessFile(partial, "rw");
-            long stored = out.length();
+            int index = countStoredBlocks(out, requestResult, listener);
             long done = 0;
-            int index = 0;
-            while (index < requestResult.getBlockCount() && done + requestResult.getBlockSize(index) <= stored)
-                done += requestResult.getBlockSize(index++);
-            // A block cut short by an earlier run is fetched again.
+            for (int i = 0; i < index; i++)
+                done += requestResult.getBlockSize(i);
+            // A block cut short, damaged or left by a download of other content is fetched
+            // again, together with every block after it.
             out.setLength(done);
             if (listener != null)
                 listener.setReceivePos(done);
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Counts the leading blocks the partial file already holds whole and unchanged. Reading stops
+     * at the first block that is short or whose content differs from the plan.
+     */
+    private static int countStoredBlocks(RandomAccessFile in, IKssDownloadRequestResult requestResult,
+            IKscTransferListener listener) throws IOException, KscException, InterruptedException {
+        long stored = in.length();
+        long done = 0;
+        int index = 0;
+        while (index < requestResult.getBlockCount()) {
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            long size = requestResult.getBlockSize(index);
+            if (done + size > stored)
+                break;
+            byte[] block = new byte[(int) size];
+            in.seek(done);
+            in.readFully(block);
+            if (!matchesPlan(requestResult, index, block))
+                break;
+            done += size;
+            index++;
+            if (listener != null)
+                listener.setReceivePos(done);
+        }
+        return index;
+    }
+
+    /**
      * Tries the block's urls in order and returns the first answer of the planned size and SHA-1.
      */
     private byte[] fetchBlock(IKssDownloadRequestResult requestResult, int index) throws KscException {
@@ -96,8 +126,7 @@
         for (String url : requestResult.getBlockUrls(index)) {
             try {
                 byte[] block = mTransmitter.execute(REQUEST_KIND_KSS, "GET", url, null);
-                if (block.length == requestResult.getBlockSize(index)
-                        && UploadFileInfo.sha1Hex(block, block.length).equals(requestResult.getBlockSha1(index)))
+                if (matchesPlan(requestResult, index, block))
                     return block;
                 lastError = new KscException(ErrorCode.MSG200_ERR_BLOCK_CORRUPTED, "Block " + index
                         + " from " + url + " is corrupted");
@@ -108,6 +137,15 @@
         throw lastError;
     }
 
+    /**
+     * Tells whether block holds exactly the planned size and SHA-1 of the block at index.
+     */
+    private static boolean matchesPlan(IKssDownloadRequestResult requestResult, int index, byte[] block)
+            throws KscException {
+        return block.length == requestResult.getBlockSize(index)
+                && UploadFileInfo.sha1Hex(block, block.length).equals(requestResult.getBlockSha1(index));
+    }
+
     private static File getPartialFile(File savePath) {
         return new File(savePath.getPath() + PARTIAL_SUFFIX);
     }
